The ByteBuffer-backed wrapper is meant to serve big-endian buffer reads, but it can only skip bytes and read a 4-byte unsigned value. Anyone parsing structured binary data through it, such as box headers made of sizes, four-character types, 64-bit lengths, version bytes and 24-bit flags, has to split and recombine the 4-byte reads by hand or reach around the wrapper to the buffer. The wrapper should offer a complete set of big-endian reads: the common unsigned widths, a signed int, a 64-bit length and short fixed-length text, along with position and remaining-byte queries. Every existing method must behave exactly as it does today.

Today the kind 12 wrapper is built from a ByteBuffer. The constructor stores the caller's buffer as payload and switches that buffer to big-endian order in place. After that, only two methods work on it. skipBytes casts payload to Buffer and moves the position by n. readLong calls getInt and masks the widened result with 4294967295L, so it returns an unsigned 32-bit value despite its name. That is the whole reading surface of something the header comment describes as providing big-endian buffer reads.

The gap shows as soon as a caller reads anything other than a 4-byte unsigned field. Take a box header whose bytes are 00 00 00 18 66 74 79 70. readLong gives 24 for the size, which is fine. For the type the caller can only call readLong again and get 1718909296, then unpack that into characters itself, or skip the field blind. Take an extended size of 00 00 00 01 00 00 00 00. Two readLong calls give 1 and 0, and the caller has to shift and combine them into 4294967296 by hand. A version byte followed by 24-bit flags can only be read as one 4-byte readLong value and split by hand, or else by touching the buffer directly. Callers that need those fields today probably cast payload themselves, and that bypasses the only point where the byte order is set.

I want the wrapper to cover the usual widths. It should read an unsigned byte, an unsigned short, an unsigned 24-bit value, a signed 32-bit int, an unsigned 64-bit length that must fit in a long, and a fixed-length string. It should also report the current position, set an absolute position and say how many bytes remain. With those, a parser can walk nested structures using only the wrapper. readLong and skipBytes stay exactly as they are, because other code may rely on both names and on readLong's unsigned 32-bit meaning. The new signed reader therefore gets the plain name readInt, not a changed readLong.

For bytes, shorts and ints I lean on ByteBuffer's own relative getters and mask where the value must be unsigned: get() with 0xFF and getShort() with 0xFFFF. This mirrors how readLong already masks getInt, so the style stays the same. These getters honour the buffer's current order. That matches readLong, which also reads "in the buffer's order", and the constructor sets that order to big-endian. The constructor comment currently says readLong alone depends on that order, so I widen it to cover the other multi-byte reads.

ByteBuffer has no 3-byte getter, so the 24-bit read assembles its value from three get() calls, most significant byte first. A side effect is that this read is big-endian even if someone later changes the order of the shared buffer. I state that in its comment rather than hide it. The 24-bit read has one pitfall. If only one or two bytes remain, three separate get() calls would consume the bytes that exist and then throw, which leaves the position half advanced. The relative getters avoid this: they check the remaining count first, throw BufferUnderflowException, and leave the position alone. To match them, I check remaining() before reading and throw BufferUnderflowException myself. That needs a new import.

For the 64-bit length I call getLong. A value with the top bit set cannot be represented as a non-negative long. Returning it as negative would quietly corrupt any size arithmetic that follows, so the method throws IllegalStateException and includes the value in the message. getLong has already advanced the position by then, and the comment says so. I considered returning a double or a BigInteger instead, but a parser that uses these values as lengths and offsets wants a long, and lengths above 2^63 are not meaningful inputs.

The string read fills a byte array of the requested length with the bulk get(byte[]) and decodes it as ISO-8859-1. That charset maps each byte to exactly one char, which is what four-character type codes need. With 66 74 79 70 the result is "ftyp". The bulk get throws BufferUnderflowException without moving the position when fewer bytes remain, so this read is all or nothing like the others. A negative length fails when the array is allocated. Using StandardCharsets needs a second import from java.nio.charset. Buffer already comes from java.nio, so the two new imports sit alongside the existing nio imports.

The position helpers are thin. getPosition returns position(), and bytesLeft returns remaining(). setPosition goes through the Buffer cast exactly as skipBytes does, so its bounds checks come from Buffer.position. Anything below zero or beyond the limit throws IllegalArgumentException, which is the same behaviour skipBytes documents. Together with skipBytes these let a parser note where a structure starts, read its header, and jump to the start plus the declared size.

I considered adding a single method that parses a whole box header and returns size and type together. That would need a new result type, and it would tie the wrapper to one container layout. The primitives serve ID3-style headers, image containers and any other big-endian layout equally well, so I keep the reads general and leave structure to the callers.

Nothing else in the class changes. The kind field, toString, the other constructors and every other role read nothing new. Like the existing buffer methods, each new method casts payload to ByteBuffer or Buffer, so on a wrapper built for another purpose it fails at the cast. That is the behaviour the header comment already documents for mismatched roles. The header comment names big-endian buffer reads among the roles. I expand that phrase to list the kinds of reads now offered, so the summary stays accurate.

Worked through on the first example, a wrapper over 00 00 00 18 66 74 79 70 gives 24 from readLong, then "ftyp" from readString(4), and then bytesLeft is 0. Today the second step is a readLong that gives 1718909296. On the extended size 00 00 00 01 00 00 00 00, readUnsignedLongToLong gives 4294967296 and advances by 8. On 01 00 02, readUnsignedInt24 gives 65538. On FF FF FF FF, readInt gives -1 where readLong still gives 4294967295.

Tests should pin each width at its boundaries. readUnsignedByte on FF gives 255, and readUnsignedShort on FF FF gives 65535. readUnsignedInt24 on FF FF FF gives 16777215. They should check that readUnsignedInt24 with two bytes remaining throws BufferUnderflowException and leaves getPosition unchanged. They should check that readUnsignedLongToLong on 80 followed by seven zero bytes throws IllegalStateException. They should check that readString(4) with three bytes left throws and leaves the position unchanged. Finally, they should check that setPosition past the limit throws IllegalArgumentException, and that readLong still returns its masked value for the same input.

One more case to cover is a buffer that the caller switches back to little-endian after construction. The getter-based reads would then follow the new order, and the 24-bit read would not. A test that sets the order to little-endian and reads 01 00 02 through both readUnsignedShort and readUnsignedInt24 documents that split. It gives 1 for the short and 65538 for the 24-bit value, so nobody is later surprised by it.

@@ -2,7 +2,8 @@
  * Wraps one payload object and serves as whichever adapter its constructor prepared. These roles
  * cover content-info views, media metadata bundles, menu presenter callbacks, font style lookups,
  * media source errors, Cast request and connection callbacks, audio sink errors, ID3 peeking,
- * pointer-event tracking, big-endian buffer reads and image format support. The kind field records
+ * pointer-event tracking, big-endian buffer reads (unsigned bytes, shorts, 24- and 32-bit ints,
+ * signed ints, 64-bit lengths and fixed-length text) and image format support. The kind field records
  * the constructor's choice, but only toString reads it. Most other methods cast payload to the
  * type they need, so a method used on a wrapper built for another purpose fails, usually at that
  * cast. The payload reference never changes after construction, though its contents may.
@@ -30,8 +31,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 
@@ -184,8 +187,8 @@
     public CompatWrapper(ByteBuffer buffer) {
         kind = 12;
         this.payload = buffer;
-        // Changes the order of the caller's buffer object itself, not a copy; readLong depends on
-        // this big-endian order.
+        // Changes the order of the caller's buffer object itself, not a copy; readLong and the
+        // other multi-byte reads built on the buffer's getters depend on this big-endian order.
         buffer.order(ByteOrder.BIG_ENDIAN);
     }
 
@@ -532,6 +535,58 @@
      */
     public final void skipBytes(int n) {
         ((Buffer) this.payload).position(((ByteBuffer) this.payload).position() + n);
+    }
+
+    /**
+     * Returns the read position of the kind 12 buffer, counted from its start.
+     */
+    public final int getPosition() {
+        return ((ByteBuffer) this.payload).position();
+    }
+
+    /**
+     * Moves the read position to an absolute offset; a value below zero or beyond the limit throws
+     * IllegalArgumentException, as skipBytes does.
+     */
+    public final void setPosition(int position) {
+        ((Buffer) this.payload).position(position);
+    }
+
+    /**
+     * Returns how many bytes lie between the position and the limit.
+     */
+    public final int bytesLeft() {
+        return ((ByteBuffer) this.payload).remaining();
+    }
+
+    /**
+     * Reads one byte and advances by 1; the mask keeps it in 0 to 255, so 0xFF gives 255.
+     */
+    public final int readUnsignedByte() {
+        return ((ByteBuffer) this.payload).get() & 0xFF;
+    }
+
+    /**
+     * Reads 2 bytes in the buffer's order and advances by 2, giving a value from 0 to 65535.
+     */
+    public final int readUnsignedShort() {
+        return ((ByteBuffer) this.payload).getShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads 3 bytes most significant first and advances by 3, e.g. 01 00 02 gives 65538. Unlike
+     * the other reads this assembles the bytes itself, so it is big-endian whatever the buffer's
+     * order. Fewer than 3 remaining bytes throw BufferUnderflowException and leave the position as is.
+     */
+    public final int readUnsignedInt24() {
+        ByteBuffer buffer = (ByteBuffer) this.payload;
+        if (buffer.remaining() < 3) {
+            throw new BufferUnderflowException();
+        }
+        int high = buffer.get() & 0xFF;
+        int middle = buffer.get() & 0xFF;
+        int low = buffer.get() & 0xFF;
+        return (high << 16) | (middle << 8) | low;
     }
 
     /**
@@ -595,6 +650,37 @@
         return (long) ((ByteBuffer) payload).getInt() & 4294967295L;
     }
 
+    /**
+     * Reads 4 bytes as a signed int in the buffer's order and advances by 4, so FF FF FF FF gives
+     * -1 where readLong gives 4294967295.
+     */
+    public final int readInt() {
+        return ((ByteBuffer) payload).getInt();
+    }
+
+    /**
+     * Reads 8 bytes as an unsigned 64-bit value and advances by 8, e.g. 00 00 00 01 00 00 00 00
+     * gives 4294967296. Values with the top bit set do not fit in a long, so they throw
+     * IllegalStateException after the position has moved.
+     */
+    public final long readUnsignedLongToLong() {
+        long value = ((ByteBuffer) payload).getLong();
+        if (value < 0) {
+            throw new IllegalStateException("Top bit not zero: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads length bytes as ISO-8859-1 text and advances by length, e.g. 66 74 79 70 gives "ftyp".
+     * Fewer than length remaining bytes throw BufferUnderflowException and leave the position as is.
+     */
+    public final String readString(int length) {
+        byte[] bytes = new byte[length];
+        ((ByteBuffer) payload).get(bytes);
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
     @Override
     public String toString() {
         // Only kind 8 gets the ContentInfoCompat form; other kinds use Object's default.
